When a page of the specialist list fails to load, paging goes out of step with the rows on screen. After a failed load-more, the next attempt skips the page that never arrived, so its consultations stay missing until the list is reloaded. After a failed refresh or reload, the old rows remain, but the next load-more starts again near the top and can repeat entries. Load-more should always continue from the last page that really arrived, including when the very first load fails or the view is built again.

The fragment keeps one number, `page`, and uses it for two different things. `loadData` passes it to the presenter as the page to request, and `onSpecialistList` passes it to `finish` as the page whose rows have just come in. Between these two moments the number describes something that has not happened yet. `onLoadMore` increments it before the request leaves, and `onRefresh`, `onResume` and both result callbacks set it to 1 before they call `loadData`.

That works as long as every request is answered through `onSpecialistList`. A failed request probably never reaches that method, since it takes a list of rows and nothing that describes an error; how the presenter reports a failure still has to be checked. Nothing in these methods puts `page` back when no answer comes, so the number keeps the value of the attempt and no longer describes the list.

Take a list that shows pages 1 to 3. The user pulls for more, `page` becomes 4, and the request fails. The next pull increments `page` to 5 and asks for page 5. If that succeeds, the rows of page 5 follow those of page 3, and page 4 is silently missing. With the new lines, `page` stays at 3 while `requestedPage` is 4. After the failure the next pull computes `page + 1` again and asks for page 4.

The opposite case goes wrong too. With the same three pages shown, a refresh sets `page` to 1 and fails. The old rows are probably still there, because only `onSpecialistList` hands new ones to the list. The next load-more then asks for page 2, whose rows are already on screen, and they would be appended a second time. With the new lines, the failed refresh only changes `requestedPage`, so the next load-more asks for page 4. A failed reload from `onResume` or from a `RESULT_OK` return behaves in the same way.

I therefore split the two meanings. `requestedPage` is what the next request asks for, and `page` is the last page that arrived. `loadData` reads `requestedPage`, and `onSpecialistList` copies it into `page` before calling `finish`. In the successful case `finish` still receives the same page number as today, along with the page size of 10 and the same footer.

The obvious alternative is to keep one number and decrement it when a load-more fails. That needs an error callback, which would probably mean changing the contract and the presenter, and it would not help a failed refresh, where the earlier value has already been overwritten by 1. Recording the page only on arrival needs no failure signal, because an answer that never comes changes nothing. Callers are not affected either: the pager adapter still creates the fragment with `newInstance(position, conId)`, and the ARouter injection has nothing to do with the new private field.

The starting value needs care. Today `page` starts at 1 although no rows exist, so if the first load fails, a load-more asks for page 2 and leaves out the first ten rows. I start `page` at 0, meaning that no page has arrived, and then load-more asks for page 1. The value 0 never reaches the presenter or `finish`, because `requestedPage` is always at least 1 and `page` takes it over before `finish` is called.

The same reasoning applies when the view is built again on a fragment instance that lives on. `initAdapter` then starts with an empty adapter, so a `page` of 3 from the previous view would be wrong, and a failed reload would leave it in place. I reset both numbers in `initView`, just before `initAdapter` runs. A load that follows asks for page 1 instead of whatever page the earlier view had reached, which is the only sensible request for an empty list.

Two limits remain. An answer does not say which page it belongs to, so if a reload starts while a load-more is still pending, the late answer is credited to the newer request. That is already the case today, and solving it would need the page number in the callback. Also, two load-mores fired before the first answer would now both ask for the same page, where the present lines would ask for two consecutive ones. The refresh layout probably blocks a second load-more while one is running, but I want to confirm that by hand.

Four places set the number to 1 and call `loadData`, so I give them a small `loadFirstPage` helper, which keeps the new field out of the result callbacks. A test with a fake presenter should answer pages 1 to 3, leave the request for page 4 unanswered, and check that the next load-more asks for 4 again. It should also leave a refresh unanswered after page 3 and expect 4, leave the first load unanswered and expect 1, and check that a successful refresh followed by load-more asks for 1 and then 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of specialist consultations for one status, optionally narrowed to one conId,
  * and opens a detail or chat screen for a tapped entry. Status and conId come from the arguments
  * that newInstance writes, and ARouter copies them into the fields during initView. Every load
- * goes through loadData, which asks the presenter for the current page, and the presenter answers
- * through onSpecialistList. Refresh, onResume and a RESULT_OK return from either opened screen all
- * reset page to 1 first, while load-more advances it.
+ * goes through loadData, which asks the presenter for requestedPage, and the presenter answers
+ * through onSpecialistList, which then takes that number over into page. Refresh, onResume and a
+ * RESULT_OK return from either opened screen all ask for page 1, while load-more asks for the one
+ * after page.
  */
 package com.draneria.cdmdx.doctor.home.view.fragment
 
@@ -55,15 +56,26 @@
     var conId: String? = null
 
     /**
-     * The 1-based page the next request asks for; for example, two load-mores after a refresh
-     * leave it at 3.
+     * The last 1-based page that arrived, or 0 while the list has none; for example, two answered
+     * load-mores after an answered refresh leave it at 3. A request that gets no answer does not
+     * change it.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The 1-based page that loadData asks for. It becomes page only once onSpecialistList delivers
+     * the rows.
+     */
+    private var requestedPage = 1
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Fills status and conId from the arguments; before this they hold 0 and null.
         ARouter.getInstance().inject(this)
+        // The adapter set up below starts empty, so no page counts as loaded yet, even if this
+        // fragment had a view before.
+        page = 0
+        requestedPage = 1
         initAdapter()
     }
 
@@ -117,20 +129,32 @@
     }
 
     private fun loadData() {
-        presenter.getSpecialistList(this, page, status, conId)
+        presenter.getSpecialistList(this, requestedPage, status, conId)
+    }
+
+    /**
+     * Asks for page 1 but leaves page alone, so that load-more still continues below the rows on
+     * screen if this request fails.
+     */
+    private fun loadFirstPage() {
+        requestedPage = 1
+        loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Counts from the last page that arrived, so a failed load-more is asked for again
+        // instead of being skipped.
+        requestedPage = page + 1
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun onSpecialistList(list: List<SpecialistDto>) {
+        // Only now are the rows here, so only now does the requested page count as loaded.
+        page = requestedPage
         // Passes the page just requested and a page size of 10, along with the rows and the
         // refresh layout.
         recyclerView.finish(list, rootRefresh, page, 10, footerResId = R.layout.adapter_footer_no_padding)
@@ -140,8 +164,7 @@
         super.onResume()
         // Reloads from the first page each time the fragment resumes, including on return from
         // another screen.
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     /**
@@ -150,15 +173,13 @@
      */
     private val launcherDetail = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            page = 1
-            loadData()
+            loadFirstPage()
         }
     }
 
     private val launcherChat = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            page = 1
-            loadData()
+            loadFirstPage()
         }
     }
 
